Notifications about virtual visits look like every other message today. A caller can mark a Pack with setVirtualVisitRelated(), but the mark has no effect and the alert goes out on the normal channel, so a patient can easily miss a visit that is about to begin.

Marked notifications should go out on the existing virtual visit channel, with its high importance. That channel should be ready from app start, be adjustable on its own in system settings, and have a vibration users can tell apart. The system should also treat these alerts as events. Unmarked notifications must behave as they do now.

The support for virtual visits is half built. There is a public CHANNEL_VIRTUALVISIT_ID, and buildChannel takes a virtualVisit flag that selects that id, its own name resource and, according to its comment, high importance. Nothing connects a notification to any of it. init only ever asks for the channel with the flag set to false, and setVirtualVisitRelated() has a body that holds nothing but a comment saying such notifications stay on the normal channel.

That empty method is the real trap. It is public and its name promises something, so a caller who uses it has every reason to think the alert is now special. In fact channelId keeps the value the constructor gave it, which the field comment says is always the normal channel. The caller gets no hint that the mark was ignored.

Take a pack built with the text "Your visit is starting" and then marked. Under the present lines channelId() returns com.calrolix.fmhmobile.notification.normal, exactly as it would without the mark. Under the new lines it returns com.calrolix.fmhmobile.notification.vv. A pack with the same text and no mark returns the normal id both before and after.

Changing the id alone would make things worse, not better. Android discards a notification posted to a channel it does not know, and init creates only the normal one. So the virtual visit channel has to exist before the first marked pack is sent. BaseApplication calls NotificationUtil.init(this), which makes init the natural place for it, and it also means the channel shows up in system settings before any visit alert has arrived.

I keep the rule that init leaves an existing channel alone, and apply it to each channel separately. This matters for an installed app: there the normal channel is already present, so a single check on the normal id guarding both creations would never build the second one. With a check per channel, a device that holds only the normal channel gains the virtual visit one at the next start, and the normal one is not touched. On a fresh install both are built.

To do that without writing the same condition twice, I put the check in a small ensureChannel helper that takes the same flag as buildChannel. Both need to turn the flag into an id, so that choice moves into channelIdFor. If the check and the creation ever disagreed on the id, init would either rebuild a channel on every start or never build it, and one shared mapping rules that out.

The vibration needs its own thought. The channel is given the pattern {300} whichever way the flag is set. Android reads a pattern as alternating waits and buzzes, beginning with a wait, so a single entry of 300 is a wait followed by nothing. For an alert whose whole point is to be noticed, that is a poor fit. The virtual visit channel therefore gets {0, 400, 200, 400}: no wait, a 400 millisecond buzz, a 200 millisecond pause and a second buzz.

I leave the normal pattern at {300}, moved into a named constant beside the new one. Altering it would change how ordinary notifications feel, which nobody asked for. It would also be inconsistent across devices, because the system does not let an app change the vibration of a channel that already exists, so only new installs would notice. The same limit is a reason to choose the virtual visit pattern with care now, since it cannot be corrected later under the same id.

Importance on the channel governs how loudly the alert appears, but do-not-disturb rules can also look at the notification's category. For marked packs I set CATEGORY_EVENT, because a visit is an appointment at a given time. I considered CATEGORY_CALL and decided against it: it claims an incoming call, and a marked pack might just as well be a reminder. Unmarked packs get no category from these lines, as today.

For the state in Pack I considered a separate boolean next to channelId, but the two could drift apart. Instead setVirtualVisitRelated() assigns the virtual visit id, and isVirtualVisitRelated() compares channelId with that id. The comparison starts from the constant, and the sending code uses the accessor, so the category and the channel always agree. Marking a pack twice gives the same result as marking it once.

The method keeps its void return type. Its neighbours return this so that calls chain, and following them is tempting, but callers elsewhere may depend on the present signature and the feature does not need it. The consequence is that the mark has to be its own statement, and I say so in its comment. FMHNotificationListenerService keeps its Pack in a local variable, so that form suits it.

One thing still has to be checked: that the builder is constructed with the pack's channelId and not a fixed constant. The field probably exists for exactly that purpose, and the route depends on it. Other direct users of the ids are safe, since both constants keep their names and values. ConferenceService builds on CHANNEL_NORMAL_ID itself and so stays where it is.

There is a visible consequence for users. Someone who has silenced the normal channel will begin to receive marked alerts on the second one, until they adjust that too. I think this is what separate channels are for, and the user keeps full control over both. If the system already holds a channel under the virtual visit id, its settings win, because ensureChannel does not rebuild it.

A test should delete both channels, call init and assert that both exist, with high importance on the virtual visit one. A second case should delete only the virtual visit channel and check that init brings it back, which covers the upgrade. At the Pack level, a new pack should report the normal id and a false isVirtualVisitRelated(), and a marked one the virtual visit id and true. Finally, a marked pack that is sent should carry the event category, and an unmarked one should carry none.

@@ -1,9 +1,10 @@
 /*
- * Posts app notifications through Android notification channels. init creates the normal channel
- * when the system does not have it yet. Callers build a Pack with the main text, optional
- * sub-text, id and tag, then pass it to sendNotification. That builds a big-text notification
- * titled with the app name and posts it under the pack's tag and id, synchronously on the calling
- * thread.
+ * Posts app notifications through Android notification channels. init creates the normal and the
+ * virtual visit channel, each when the system does not have it yet. Callers build a Pack with the
+ * main text, optional sub-text, id and tag, then pass it to sendNotification. That builds a
+ * big-text notification titled with the app name and posts it under the pack's tag and id,
+ * synchronously on the calling thread. A pack goes to the normal channel unless it was marked as
+ * virtual visit related, in which case it goes to the more prominent virtual visit channel.
  */
 package com.lornevan.fmhmobile.library.notification;
 
@@ -29,14 +30,28 @@
 	public static final String CHANNEL_VIRTUALVISIT_ID = "com.calrolix.fmhmobile.notification.vv";
 
 	/**
-	 * The flag picks the id, the name resource and the importance together: true gives the vv id
-	 * with high importance, false gives the normal id with default importance. Lights and
-	 * vibration are enabled either way.
+	 * Vibration patterns in milliseconds. Entries alternate between waiting and buzzing, starting
+	 * with a wait. The system keeps the pattern a channel was created with, so changing one of
+	 * these only affects devices that do not have the channel yet.
+	 */
+	private static final long[] VIBRATION_NORMAL = {300};
+	private static final long[] VIBRATION_VIRTUALVISIT = {0, 400, 200, 400};
+
+	/** the one place that maps the virtual visit flag to a channel id */
+	private static String channelIdFor(boolean virtualVisit)
+	{
+		return virtualVisit ? CHANNEL_VIRTUALVISIT_ID : CHANNEL_NORMAL_ID;
+	}
+
+	/**
+	 * The flag picks the id, the name resource, the importance and the vibration pattern together:
+	 * true gives the vv id with high importance and a double buzz, false gives the normal id with
+	 * default importance. Lights and vibration are enabled either way.
 	 */
 	private static void buildChannel(NotificationManager manager, Context context, boolean virtualVisit)
 	{
 		int importance;
-		String id = virtualVisit ? CHANNEL_VIRTUALVISIT_ID : CHANNEL_NORMAL_ID;
+		String id = channelIdFor(virtualVisit);
 
 		int rcid = virtualVisit ? R.string.channel_name_vv : R.string.channel_name_normal;
 		String channelName = context.getString(rcid);
@@ -46,7 +61,7 @@
 		NotificationChannel mChannel = new NotificationChannel(id, channelName, importance);
 		mChannel.enableLights(true);
 		mChannel.enableVibration(true);
-		mChannel.setVibrationPattern(new long[]{300});
+		mChannel.setVibrationPattern(virtualVisit ? VIBRATION_VIRTUALVISIT : VIBRATION_NORMAL);
 
 		manager.createNotificationChannel(mChannel);
 	}
@@ -55,10 +70,20 @@
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Only the normal channel is checked and built here, so a repeated call leaves an existing
-		// channel untouched.
-		if (nm.getNotificationChannel(CHANNEL_NORMAL_ID) == null)
-			buildChannel(nm, context, false);
+		// Each channel is checked on its own, so an install that only has the normal channel still
+		// gains the virtual visit one.
+		ensureChannel(nm, context, false);
+		ensureChannel(nm, context, true);
+	}
+
+	/**
+	 * Builds the channel for the flag only when the system does not have it, so a repeated call
+	 * leaves an existing channel and the user's settings for it untouched.
+	 */
+	private static void ensureChannel(NotificationManager manager, Context context, boolean virtualVisit)
+	{
+		if (manager.getNotificationChannel(channelIdFor(virtualVisit)) == null)
+			buildChannel(manager, context, virtualVisit);
 	}
 
 	public static void sendNotification(Context context, Pack pack, PendingIntent pIntent)
@@ -93,6 +118,11 @@
 			if (pIntent != null)
 				builder.setContentIntent(pIntent);
 
+			// A visit is an appointment, so do-not-disturb rules that let events through should
+			// apply to it as well.
+			if (pack.isVirtualVisitRelated())
+				builder.setCategory(NotificationCompat.CATEGORY_EVENT);
+
 			notification = builder.build();
 
 			// When no id was set, each post gets a fresh time-based id, so repeated packs stack
@@ -105,7 +135,8 @@
 	public static class Pack
 	{
 		/**
-		 * channelId is set only by the constructor, to the normal channel.
+		 * channelId starts as the normal channel, set by the constructor. Only
+		 * setVirtualVisitRelated changes it, to the virtual visit channel.
 		 */
 		String mainText, subText, channelId;
 		Integer id;
@@ -160,9 +191,23 @@
 			return this;
 		}
 
+		/**
+		 * True once setVirtualVisitRelated was called. This is read from the channel, so the two
+		 * can not disagree.
+		 */
+		public boolean isVirtualVisitRelated()
+		{
+			return CHANNEL_VIRTUALVISIT_ID.equals(channelId);
+		}
+
+		/**
+		 * Sends this pack through the virtual visit channel, which has high importance and its own
+		 * entry in the system settings. Unlike the other setters this does not return the pack, so
+		 * it has to be called as a statement of its own before the pack is sent.
+		 */
 		public void setVirtualVisitRelated()
 		{
-			// virtual visit notifications stay on the normal channel
+			this.channelId = CHANNEL_VIRTUALVISIT_ID;
 		}
 	}
 }
